The work queue behind the HTTP thread pool repeats the same "drop the oldest task when full" check in each of its four insert methods: add, offer, put and the timed offer. The limit and its explanation live in only one of them. The rule should be stated once so that every insert path keeps the same overflow behaviour. Tasks should still run newest first, and the same oldest task should still be failed.

The queue is a LinkedBlockingDeque subclass whose add, offer, put and timed offer all insert at the head. Each one first runs its own copy of "if size() > MAX_QUEUE_SIZE, call removeTask()". removeTask takes the tail, which is the longest-waiting task. If that task is an HttpUtil, it calls requestFail instead of letting it run. Only add carries the comment explaining that the check comes before the insert, so the queue can reach 51 entries. The other three repeat the code without the explanation. If someone later tunes the limit or the overflow rule in one method, the others can silently drift. The pool probably reaches the queue mostly through offer, so a change made only in add would have no effect in practice.

I want one private helper in the queue that holds the size check and the call to removeTask, along with the comment about the 51-entry ceiling. Each insert method then calls the helper and its head-insert counterpart: addFirst, offerFirst, putFirst, or the timed offerFirst. I considered making the deque bounded by passing a capacity to the LinkedBlockingDeque constructor. That would reject or block the new task instead of dropping the oldest one. It would also turn put into a blocking call and make offer return false, which ThreadPoolExecutor treats as a rejection. That is a real behaviour change, not a cleanup. I also keep all four overrides instead of relying on the base class to route them through one another. The base class sends add to the tail, and the whole point here is head insertion.

Behaviour has to stay exactly the same. The check stays a strict "greater than" against MAX_QUEUE_SIZE. It still runs before the insert, on the inserting thread, so requestFail still fires on the caller's thread. The return values do not change: add still returns true, and offer still returns whatever offerFirst returns. removeTask stays public with the same body. The check and the insert are still not atomic together, exactly as today. I am not trying to fix that race here.

For example, with 50 tasks waiting, an offer sees 50 > 50 as false and inserts at the head, giving 51. Today the inline check in offer does exactly this. With 51 waiting, a put sees 51 > 50 as true, removes the tail task, fails it if it is an HttpUtil, then inserts at the head, leaving 51. The helper gives the same sequence of removals and inserts for each of the four methods.

A test should fill the queue with no consumer and push 52 HttpUtil tasks through each of the four entry points in turn. After each run, the size should be 51, the first-inserted task should have received requestFail, and the head should be the most recent task.

@@ -884,34 +884,34 @@
         private final int MAX_QUEUE_SIZE = 50;
 
         public boolean add(E e) {
-            // The check runs before inserting, so the queue holds at most 51: at 51, one task is
-            // removed and one is added.
+            dropOldestIfFull();
+            super.addFirst(e);
+            return true;
+        }
+
+        public boolean offer(E e) {
+            dropOldestIfFull();
+            return super.offerFirst(e);
+        }
+
+        public void put(E e) throws InterruptedException {
+            dropOldestIfFull();
+            super.putFirst(e);
+        }
+
+        public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
+            dropOldestIfFull();
+            return super.offerFirst(e, timeout, unit);
+        }
+
+        /**
+         * Shared by every insert. The check runs before inserting, so the queue holds at most 51:
+         * at 51, one task is removed and one is added.
+         */
+        private void dropOldestIfFull() {
             if (size() > MAX_QUEUE_SIZE) {
                 removeTask();
             }
-            super.addFirst(e);
-            return true;
-        }
-
-        public boolean offer(E e) {
-            if (size() > MAX_QUEUE_SIZE) {
-                removeTask();
-            }
-            return super.offerFirst(e);
-        }
-
-        public void put(E e) throws InterruptedException {
-            if (size() > MAX_QUEUE_SIZE) {
-                removeTask();
-            }
-            super.putFirst(e);
-        }
-
-        public boolean offer(E e, long timeout, TimeUnit unit) throws InterruptedException {
-            if (size() > MAX_QUEUE_SIZE) {
-                removeTask();
-            }
-            return super.offerFirst(e, timeout, unit);
         }
 
         /**
